Nothing stops the manager from putting a second fullscreen ad on screen while another one is still showing. Every ad name has its own state, so a different precached name is handed straight to Flurry even though an ad is open. Callers also have no way to ask whether any ad is currently up. Only one fullscreen ad should be shown at a time. A request for another ad while one is open should be ignored, and that ad should stay precached so it can be shown later. Callers need a way to check whether any ad is displaying.

Each ad name has its own state: none, precaching, precached, displaying or displayed. displayAd only checks the state of the name it is given. If that name is FLURRY_PRECACHED, it sets the global adDisplaying flag to true, marks the name FLURRY_DISPLAYING and calls FlurryAds.displayAd. No check looks at whether another name is already on screen. The adDisplaying flag looks like it was meant for that job, but nothing reads it. onRenderFailed clears it. onAdClosed never does, so after the first successful display the flag stays true for good.

Here is an example. Ad "a" has been displayed and not yet closed, and ad "b" is precached. Today displayAd("b") sees that "b" is FLURRY_PRECACHED, moves it to FLURRY_DISPLAYING and asks Flurry to show it on top of "a", using the same shared container. With the new rule, the same call is ignored, "b" stays FLURRY_PRECACHED, and isPrecached("b") still returns true. Once onAdClosed("a") arrives, displayAd("b") goes ahead as it does today.

I am making the flag authoritative instead of scanning adStates for any entry in FLURRY_DISPLAYING. A scan would break after clearAdStates, which forgets per-name states while an ad may still be open. The flag already marks the right points in time: displayAd sets it, and onRenderFailed clears it. It only needs clearing at close as well. So onAdClosed sets it to false when it marks the name FLURRY_DISPLAYED. This reset is required. Without it the new guard would refuse every ad after the first one closed.

The guard goes at the very top of displayAd, before the per-name state check, as an extra leading branch of the same if/else chain. It returns early without touching the requested name's state and without firing any callback. This matches how displayAd already handles invalid states: it builds a message and does nothing else. A caller that is refused can try again later, because its ad stays precached. Sending the failure callback instead would be wrong. The ad has not failed, and TriggerAdFailedCallback would suggest a refetch that is not needed.

Callers also need to see this global condition. The existing isDisplaying takes a name, and after clearAdStates it can no longer say whether anything is open. So I am adding a public isAnyAdDisplaying() that returns the flag. It takes no name because the condition covers the whole manager.

The flag also has to be reset where the manager starts over. release clears the states and detaches the listener. After that, onAdClosed can never arrive, so a true flag would block every display if the manager is used again. initialise clears states and re-registers the listener, and it should start from the same clean slate. Both reset adDisplaying to false. clearAdStates keeps the flag as it is on purpose. It leaves the listener registered, so a close for an ad that is still open will still arrive and clear it.

There are some edge cases. The mismatch path in displayAd still works: when FlurryAds.isAdReady is false it calls onRenderFailed, which drops the flag straight away, so a later request is not blocked. Calling displayAd twice for the same name while it is displaying was already refused, because the name is no longer FLURRY_PRECACHED. The only change there is which branch refuses it. One remaining risk is that Flurry might neither close nor fail-render an ad, for example if the user leaves the app through onApplicationExit. In that case the flag stays set until release or initialise. That is the cost of trusting the listener, and it is probably acceptable, since the name's own state would stay FLURRY_DISPLAYING in that case anyway.

A test should check four things. First, that with one ad displaying, displayAd on a second precached name leaves it FLURRY_PRECACHED and isAnyAdDisplaying stays true. Second, that after onAdClosed on the first name the flag is false and the second ad can be displayed. Third, that onRenderFailed and the isAdReady mismatch both clear the flag. Fourth, that release and initialise leave isAnyAdDisplaying false while clearAdStates does not change it.

@@ -66,6 +66,9 @@
   public final void release() {
     adStates.clear();
     
+    // With the listener detached no close can arrive, so forget any ad still marked on screen.
+    adDisplaying = false;
+    
     // Detaching the listener means Flurry callbacks no longer update states or reach the activity.
     FlurryAds.setAdListener(null);
   }
@@ -78,6 +81,9 @@
     // Re-initialising forgets earlier states, so displayAd rejects every ad until it is fetched
     // again.
     adStates.clear();
+    
+    // Start with nothing on screen, so the one-ad-at-a-time rule in displayAd begins clear.
+    adDisplaying = false;
   
     FlurryAds.setAdListener(this);
   }
@@ -137,10 +143,23 @@
     return (getAdState(adName) == eFlurryAdState.FLURRY_PRECACHED);
   }
 	
+  /**
+   * True from a successful displayAd request until onAdClosed or onRenderFailed, whatever the ad
+   * name. Unlike isDisplaying, this survives clearAdStates.
+   */
+  public final boolean isAnyAdDisplaying() {
+    return adDisplaying;
+  }
+	
   public final void displayAd(String adName) {
+    // Only one fullscreen ad may be on screen at a time. A request while another is showing is
+    // refused without touching this ad's state, so a precached ad stays precached for later.
+    if (adDisplaying) {
+      String message = "CSRFlurryAdsManager Error - Trying to display ad " + adName + " while another ad is displaying, ignoring";
+    }
     // Any other state, including one still precaching, is refused without contacting Flurry or
     // firing a callback.
-    if (getAdState(adName) != eFlurryAdState.FLURRY_PRECACHED) {
+    else if (getAdState(adName) != eFlurryAdState.FLURRY_PRECACHED) {
       String message = "CSRFlurryAdsManager Error - Trying to display ad " + adName + " but in invalid state " + getAdState(adName) + "ignoring";
     }
     else {
@@ -187,6 +206,9 @@
     // The ad becomes displayed rather than none, so precacheAd accepts this name again, while
     // displayAd rejects it until a new fetch succeeds.
     setAdState(adName,eFlurryAdState.FLURRY_DISPLAYED);
+    
+    // The screen is free again, so displayAd accepts the next precached ad.
+    adDisplaying = false;
 		
     // A close counts as a successful display; this relies on initialise having stored the
     // activity.
